The splash screen always holds the user for the full fixed wait before the login screen appears, and touching it does nothing. On repeat launches, when the user has nothing to read there, this is just dead time. Tapping anywhere on the splash should open the login screen straight away. It should do so only once all launch preparation has finished, and not in the first moment after the splash appears, so a stray touch cannot make it flash past. The login screen must never open twice, whether the timer or the tap comes first.

Right now onCreate runs a fixed series of launch steps. It resets server_ip once, wipes WebView storage, sets up the database, records the device type, and then calls handler.postDelayed(startAct, 3500). After that it runs checkSoExist, which writes IS_TIAN_JI_APK synchronously. The only way out of the splash is the startAct Runnable. When it fires, it clears the ImageLoader disk and memory caches, calls gotoActivity(LoginActivity.class) and then finish(). The click(View v) override exists but is empty, and nothing in onCreate sets up any touch handling. A tap therefore has no effect, and the user always waits the full 3500 ms.

What is missing is a user-triggered way to leave early that follows the same route as the timer. The cache clearing, the jump and the finish must not be duplicated. If the tap copied those four lines, the two copies would drift apart. It would also be easy to open LoginActivity twice, once from the tap and once from a Runnable that was never cancelled.

I plan to move the body of startAct into a private leaveSplash() method and guard it with a hasLeft boolean. startAct.run() will just call leaveSplash(). A separate skipWaiting() method will handle the tap. It returns early if hasLeft is already set or if isFinishing() is true. It also returns early if less than MIN_SHOW_MILLIS (1000 ms) has passed since the jump was scheduled. Otherwise it removes startAct from the handler and calls leaveSplash(). This gives two layers of protection. Cancelling the Runnable means the timer will not fire later, and the hasLeft guard makes a second call a no-op even if the ordering ever changes.

One option is to skip the cancellation and rely only on hasLeft. The pending Runnable would then call leaveSplash() on a finished activity and do nothing, which works. It still leaves a callback holding the activity until it fires, though, and onDestroy already removes it. Cancelling in skipWaiting keeps the intent obvious. Another option is to keep the timer but shorten it. That would change the experience for everyone, including first launches where someone may want to read the release label, so an opt-in tap fits better.

For the tap target I will use the activity's content frame, findViewById(android.R.id.content). The layout's own root is not referenced in these lines, and the content frame covers the whole window no matter how the splash layout is built. Its listener forwards to click(v), and click(v) calls skipWaiting(). This uses the hook the base class already declares instead of adding a second entry point. BaseActivity may also route clicks from other views to click. If so, those would skip the wait as well, which seems acceptable because the splash appears to have nothing else to press. I wrap the registration in a null check on the content view to follow the defensive style the file already uses around handler.

The listener is registered at the very end of onCreate, after checkSoExist. A tap cannot be delivered before onCreate returns anyway. Still, putting it last documents that every preference write and storage wipe is complete before the skip path exists. I also update the comment above checkSoExist. It currently says the preference is written "long before startAct opens the login screen". With a skip it is written before either the timer or the tap can open it. The 1000 ms floor keeps that gap comfortable.

The start time is captured with SystemClock.uptimeMillis() just before postDelayed, in a new shownAtMillis field. Handler scheduling uses the same uptime clock, so the two measurements agree and do not jump when wall-clock time changes. I also replace the literal 3500 with SPLASH_DELAY_MILLIS, set to 3500, so the relation between the two durations is readable in one place. The scheduling comment keeps the "3.5 seconds" wording and now also mentions the tap.

Consider a user who taps at 400 ms. Today nothing happens and LoginActivity opens at 3500 ms. With the new code, skipWaiting sees 400 is less than 1000 and returns. The Runnable stays queued, and LoginActivity still opens at 3500 ms, exactly as before. Now consider a tap at 1200 ms. Today it is again ignored until 3500 ms. With the new code, 1200 is not less than 1000 and hasLeft is false. startAct is removed, the caches are cleared, LoginActivity starts at 1200 ms, and the splash finishes. A second tap at 1300 ms, or any leftover timer, finds hasLeft true and does nothing.

Consider the brought-to-front path. onCreate calls finish() and returns before handler is created and before the listener is registered, so no tap can reach skipWaiting in that instance. The null check on handler inside skipWaiting is there only as a safety net for that state. onDestroy already removes startAct when handler is non-null, and its comment stays true.

isFinishing() covers a tap that arrives after something else has asked the activity to finish, for example the back key, but before onDestroy. In that window hasLeft is still false. Without the check the tap could still start LoginActivity from a splash the user has just dismissed. With it, the tap is dropped.

The header comment at the top of the class describes only the fixed delay and says onCreate schedules startAct. I will extend it to mention the tap after the minimum display time and the listener that onCreate now sets up, so it does not go stale. The javadoc on startAct moves to leaveSplash along with the body it describes. The Runnable gets a one-line description that points to it.

Callers need nothing new. The existing tests only call setup() on the Robolectric controller and never click. With Robolectric's controlled clock, the posted Runnable behaves as before, and registering a click listener during setup has no side effects. The IS_DELETE_DEFAULT_IP logic, the version handling, the preference keys and the NFC callbacks are all left as they are.

A new test should build the activity with setup() and advance the main looper's clock by 1200 ms. It should then call performClick on the android.R.id.content view and assert three things: the next started activity is LoginActivity, the splash is finishing, and no second start appears after advancing past 3500 ms. A second case should advance only 500 ms, click, and assert that nothing has started yet. It should then advance to 3500 ms and see exactly one start. A third case should click twice after the floor and confirm there is still only one start.

@@ -1,9 +1,11 @@
 /*
  * Acts as the app's full-screen splash screen: it prepares stored settings and local data, then
- * after a fixed delay opens LoginActivity and closes itself. onCreate does all the work in order:
+ * after a fixed delay opens LoginActivity and closes itself; a tap on the screen once the minimum
+ * display time has passed skips the rest of the wait. onCreate does all the work in order:
  * it loads the cached web version, resets server_ip once, wipes WebView storage, and records the
- * device type and native-library presence in preferences. It then schedules startAct on a Handler,
- * and onDestroy removes that Runnable if the screen dies first. The two version-request listeners
+ * device type and native-library presence in preferences. It then schedules startAct on a Handler
+ * and registers the skip tap, and onDestroy removes that Runnable if the screen dies first. The
+ * two version-request listeners
  * share handleSuccess, which writes the "web_version" preference that onCreate reads on the next
  * launch.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,23 @@
      */
     private static final String IS_DELETE_DEFAULT_IP="IS_DELETE_DEFAULT_IP";
     private Handler handler;
+    /**
+     * How long the splash stays up when nobody taps it.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3500;
+    /**
+     * Taps that arrive sooner than this after onCreate scheduled the jump are ignored, so a stray
+     * touch left over from the launcher does not make the splash flash past.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+    /**
+     * Set once LoginActivity has been started, so the timer and a tap cannot both open it.
+     */
+    private boolean hasLeft;
+    /**
+     * Uptime at which the jump was scheduled; the skip tap measures MIN_SHOW_MILLIS from here.
+     */
+    private long shownAtMillis;
     private String mVersion;
     /**
      * Text put into versionTextView by onCreate in place of the package version name;
@@ -95,12 +115,23 @@
         MyApplication.getInstances().setDatabase();
         setDeviceTyp();
         handler = new Handler();
-        // startAct runs on the main thread after 3.5 seconds (3500 ms) unless onDestroy cancels it
-        // first.
-        handler.postDelayed(startAct, 3500);
-        // Runs synchronously, so the IS_TIAN_JI_APK preference is written long before startAct
-        // opens the login screen.
+        // startAct runs on the main thread after 3.5 seconds (SPLASH_DELAY_MILLIS) unless onDestroy
+        // cancels it first or a skip tap opens the login screen earlier.
+        shownAtMillis = SystemClock.uptimeMillis();
+        handler.postDelayed(startAct, SPLASH_DELAY_MILLIS);
+        // Runs synchronously, so the IS_TIAN_JI_APK preference is written before startAct or a skip
+        // tap opens the login screen.
         checkSoExist(WelcomeActivity.this,"libbyod32.so");
+        // The listener is set only after all preparation above, so skipping never cuts it short.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click(v);
+                }
+            });
+        }
     }
 
 
@@ -115,19 +146,47 @@
 
     }
     /**
+     * Leaves the splash when the delay runs out; see leaveSplash.
+     */
+    Runnable startAct = new Runnable() {
+
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+    /**
      * Clears the image loader's disk and memory caches before leaving, then finishes so Back from
-     * LoginActivity does not return to the splash.
-     */
-    Runnable startAct = new Runnable() {
-
-        @Override
-        public void run() {
-            ImageLoader.getInstance().clearDiskCache();
-            ImageLoader.getInstance().clearMemoryCache();
-            gotoActivity(LoginActivity.class);
-            finish();
-        }
-    };
+     * LoginActivity does not return to the splash. Only the first call does anything.
+     */
+    private void leaveSplash() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        gotoActivity(LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Opens the login screen at once instead of waiting for startAct. Taps before MIN_SHOW_MILLIS
+     * has passed, after the splash has already left, or while it is finishing are ignored.
+     */
+    private void skipWaiting() {
+        if (hasLeft || isFinishing()) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAtMillis < MIN_SHOW_MILLIS) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(startAct);
+        }
+        leaveSplash();
+    }
 
 
     /**
@@ -239,7 +298,8 @@
 
     @Override
     protected void click(View v) {
-
+        // The whole screen is the skip target registered in onCreate.
+        skipWaiting();
     }
 
     @Override
